When fetching service summaries fails, callers only get a status code, and everything except a 404 turns into "server offline". A 503, a 401, a 500, a connection timeout, an unreachable host and a 200 reply with an unreadable body all look the same. The screen showing the error cannot tell the user whether the server answered at all. Callers need to see the HTTP code of the last reply, and whether any reply arrived. The existing status values and error messages must stay exactly as they are.

Today `loadInBackground` opens the connection and reads the code with `urlConnection.getResponseCode()` into a local `serverCode`. It then uses that code only to choose a status. A 200 is parsed and gives `WHAT_OPERATION_OK`. A 404 gives `WHAT_ERROR_RESOURCE_NOT_FOUND`. Every other code gives `WHAT_ERROR_SERVER_OFFLINE`. The catch block also sets `WHAT_ERROR_SERVER_OFFLINE` for any exception. Once the method returns, the code is gone. The loader only exposes `getStatus()` and `getErrorMessage()`.

That is the gap. "Server offline" is accurate for a timeout or a failed DNS lookup. It is misleading when the server plainly answered with 503 or 401. It is also used when the server answered 200 but the body was empty: the existing comment explains that `fromJson` then returns null, `Arrays.asList` throws, and the catch reports offline. The error message does not fill the gap reliably. For a reply it is whatever reason phrase `getResponseMessage()` returns. For an exception it is `e.getMessage()`, which may be null. Neither is something a caller should parse.

I want to keep the code itself. I will store it in a field, reset it at the start of every load, and offer two small accessors. One returns the raw code. The other says whether any HTTP reply was read at all.

I considered adding new status values, for example one for "unauthorized". Those constants live in `ResourceManagerStatusTypes`, which this loader only consumes. The controller already compares `getStatus()` against `WHAT_ERROR_RESOURCE_NOT_FOUND`. Changing how codes map onto statuses would quietly change what existing callers see. Exposing the code beside the status adds information and changes nothing. I also considered putting the code into `errorMessage`, but callers may show that text to users, so it stays as it is.

For "no reply" I will use -1 through a public constant, `NO_RESPONSE`. The choice is deliberate. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. Copying its result straight into the field therefore gives that case the same meaning with no special handling. `hasServerResponse()` is simply `responseCode != NO_RESPONSE`.

Where the assignment sits matters. The field is reset right after `errorMessage = ""` at the top of the try's caller. It is set immediately after `getResponseCode()` returns, before any branch. Each kind of failure then leaves its own trace:
- If `new URL(...)` fails, or `openConnection`, or `getResponseCode()` throws (a connect timeout, for example), the field stays at `NO_RESPONSE`.
- If the code was read and the failure comes later, during Gson parsing or the `Arrays.asList` call on a null array, the field keeps the code that arrived, typically 200.

A caller can thus tell "server answered 200 but the body was unusable" apart from "server could not be reached", even though both carry `WHAT_ERROR_SERVER_OFFLINE`.

The reset at the start of each load is needed because an `AsyncTaskLoader` can be reloaded. Without it, a timeout on the second load would still report the 503 from the first. The field is written on the background thread and read by the controller after delivery, just like `status` and `errorMessage` today. I am following that existing pattern rather than adding synchronisation that the other fields do not have.

Two examples. Suppose the server answers 503. Today status is `WHAT_ERROR_SERVER_OFFLINE`, `errorMessage` is the reply's reason phrase, and the result is null. Afterwards the same three stay, `getResponseCode()` gives 503, and `hasServerResponse()` gives true. Now suppose the connect times out. Today status is `WHAT_ERROR_SERVER_OFFLINE` and `errorMessage` is the exception message. Afterwards those are unchanged, `getResponseCode()` gives -1, and `hasServerResponse()` gives false. A 200 with a valid JSON array still returns the list with `WHAT_OPERATION_OK` and now also reports 200. A 404 still yields `WHAT_ERROR_RESOURCE_NOT_FOUND` and reports 404.

Several comments need adjusting so they stay true:
- The file header should mention that the code of the last reply is kept.
- The else-branch comment should say the exact code remains available even though all non-404 failures share one status.
- The catch comment should explain what the response code holds depending on how far the request got.
- The empty-body comment should note that the code still reads 200 in that case.

The constructor comment about keeping only the matricula describes what is built per load, and it remains accurate.

Nothing on the wire changes. The request URL, the `key` header and the timeout stay as they are, and no parsing changes. `getStatus()` and `getErrorMessage()` keep their meaning, so the controller's existing lines compile and behave identically.

A test against a local HTTP stub should pin down these cases:
- 404 gives status `WHAT_ERROR_RESOURCE_NOT_FOUND` with code 404.
- 503 gives `WHAT_ERROR_SERVER_OFFLINE` with code 503 and `hasServerResponse()` true.
- A 200 with an empty body gives `WHAT_ERROR_SERVER_OFFLINE` with code 200.
- An unreachable port gives -1 and `hasServerResponse()` false.
- A failed load followed by a successful reload ends with 200 and no leftover code.

@@ -2,7 +2,9 @@
  * Fetches the service summaries (ResumoServico) for one matricula. The URL is a path resource with
  * the matricula appended, sent with the API key header. A 200 reply is parsed by Gson into an
  * ArrayList with status WHAT_OPERATION_OK. Otherwise the result is null, with a status that tells
- * a 404 apart from other failures.
+ * a 404 apart from other failures. The HTTP code of the last reply is kept as well, so callers can
+ * tell a server that answered with an error (or with an unreadable body) from one that could not be
+ * reached at all.
  */
 package br.com.nortenex.caemarcm.loaders;
 
@@ -25,9 +27,16 @@
 public class ResumoServicosGetterLoader extends AsyncTaskLoader<ArrayList<ResumoServico>> {
 
 
+    /**
+     * Value of the response code when no HTTP reply was read. It matches the -1 that
+     * HttpURLConnection itself returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private int status;
     private String errorMessage;
     private String matricula;
+    private int responseCode = NO_RESPONSE;
 
     public ResumoServicosGetterLoader(Context context, String matricula) {
         super(context);
@@ -40,6 +49,9 @@
     public ArrayList<ResumoServico> loadInBackground() {
 
         errorMessage = "";
+        // Reset on every load, so a reload that fails before any reply does not report the code
+        // of an earlier one.
+        responseCode = NO_RESPONSE;
         try {
             // The matricula is appended with no separator, so the resource text has to end where
             // it begins.
@@ -49,6 +61,8 @@
             urlConnection.setConnectTimeout(getContext().getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
 
             int serverCode = urlConnection.getResponseCode();
+            // Kept before any branch, so it survives a later parse failure as well.
+            responseCode = serverCode;
             if (serverCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream iStream = urlConnection.getInputStream();
@@ -57,7 +71,7 @@
 
                 Gson gson = new Gson();
                 // An empty body makes fromJson return null. Arrays.asList then throws, and the
-                // catch reports WHAT_ERROR_SERVER_OFFLINE.
+                // catch reports WHAT_ERROR_SERVER_OFFLINE, while getResponseCode() still gives 200.
                 ResumoServico[] dados = gson.fromJson(is, ResumoServico[].class);
                 ArrayList<ResumoServico> resumoServicosArrayList = new ArrayList<>(Arrays.asList(dados));
                 iStream.close();
@@ -66,7 +80,8 @@
                 return resumoServicosArrayList;
             } else {
                 // A 404 maps to WHAT_ERROR_RESOURCE_NOT_FOUND. Any other non-200 code, such as
-                // 503, maps to WHAT_ERROR_SERVER_OFFLINE.
+                // 503, maps to WHAT_ERROR_SERVER_OFFLINE. The exact code stays available through
+                // getResponseCode().
                 if(serverCode == HttpURLConnection.HTTP_NOT_FOUND){
                     status = ResourceManagerStatusTypes.WHAT_ERROR_RESOURCE_NOT_FOUND;
                 }else{
@@ -79,7 +94,8 @@
 
         } catch (Exception e) {
             // Covers a bad URL, a timeout and parse errors. The exception's message, possibly
-            // null, becomes errorMessage.
+            // null, becomes errorMessage. The response code stays NO_RESPONSE when the failure
+            // came before a reply was read, and keeps the reply's code (such as 200) otherwise.
             status = ResourceManagerStatusTypes.WHAT_ERROR_SERVER_OFFLINE;
             errorMessage = e.getMessage();
             return null;
@@ -95,4 +111,19 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * HTTP code of the reply read during the last load, or NO_RESPONSE when the request failed
+     * before any reply arrived (bad URL, timeout, unreachable host).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Whether the server sent any HTTP reply during the last load, even an error one.
+     */
+    public boolean hasServerResponse() {
+        return responseCode != NO_RESPONSE;
+    }
 }
